The Hindi exam texts are all fixed strings. The pass mark, question count and time per question exist only as digits inside the rule sentences. Anything that depends on a score or a question number has to be assembled by each screen from separate fields, so it can drift from what the rules promise. That covers the passed or failed outcome, a score line, a "question N of 15" counter, the Next/Finish choice and a remaining-time line. The Hindi class should supply these ready to show, using the same numbers the rules state. The existing texts must stay exactly as they read today.

Today this class is a flat list of public static String fields, and every value is a finished sentence or label. The second and third rule lines tell the user three facts: 15 random questions per test, 11 correct answers needed to pass, and 30 seconds per question. Those numbers live nowhere else in the class. They are characters inside bullet_ed_list1 and bullet_ed_list2. The result texts come as two pairs, result_passed_title with result_passed_message and result_failed_title with result_failed_message. The comment above them says the two parts of an outcome belong together, but nothing enforces that.

That forces the work out to the screens. To show the right outcome, a caller must compare its count of correct answers with a pass mark it has to know on its own. It then has to pick the title and the message from the matching pair, and nothing stops it from mixing them. The start-exam screen reads both hindi.Next and hindi.Finish into fields, so it probably chooses between them itself by question position. A score line, a position counter or a remaining-time line has no Hindi text here at all. So the value 11 the user reads in the rules and the value the app checks against are two unrelated literals.

I want the numbers to exist once, as public static final int fields named totalQuestions, passMark and secondsPerQuestion, with the values 15, 11 and 30. The two rule lines that mention them will be built by concatenation from those fields. Because the ints are final and initialised with literals, they are compile-time constants. The concatenation is then a constant expression, so the resulting strings are character for character what bullet_ed_list1 and bullet_ed_list2 hold now. The fixed parts around each number keep their spaces exactly: "• परीक्षण में " then the count, " प्रश्न ... जिनमें से " then the pass mark, and the unchanged tail. The exam screen sets these fields on text views and will get the same text it gets today.

Making the ints final departs from the rest of the class, where nothing is final, so the header comment needs mending. It currently says "The fields are not final". That becomes true only of the text fields, and I narrow the sentence to say so. The header also gains a sentence saying that the rule numbers are final ints and that static helpers build the number-dependent texts. Keeping the ints mutable would be worse. Someone could change passMark at runtime while the rule sentence, built once at class load, still promises 11.

Next to the result pairs I add isPassed(int correct), which is simply correct >= passMark. On top of it go resultTitle(int correct) and resultMessage(int correct), each returning the passed or failed field through the same test, so both parts of an outcome always come from one decision. I update the pair comment to point at them. These helpers read the String fields at call time, not at class load. That keeps the existing promise of the header: if some code assigns a new value to result_passed_title, the helper returns the new value. A score(int correct) helper sits with them and returns scoreLabel followed by the count, a slash and totalQuestions.

The new words go in as ordinary String fields after Instructions: scoreLabel ("आपका स्कोर: "), questionLabel ("प्रश्न "), timeLeftLabel ("शेष समय: ") and secondsUnit ("सेकंड"). They stay non-final like every other text, so they can be replaced in the same way as any other text. Each label carries its own trailing space where a number follows directly, the way Instructions and shareansrate already end in spaces. The helpers therefore only join the pieces.

At the end of the class I add the progress helpers. questionCounter(int number) gives questionLabel, the number, a slash and totalQuestions. nextButton(int number) returns Finish when number >= totalQuestions and Next otherwise. timeLeft(int secondsLeft) gives timeLeftLabel, the value, a space and secondsUnit. Putting them after navigation2, and the result helpers beside the result pairs, keeps each helper next to the texts it draws on.

Some examples. With 11 correct, resultTitle(11) returns "बधाई हो!" and resultMessage(11) the passed message. With 10, resultTitle(10) returns "अनुत्तीर्ण होना!", because 10 >= 11 is false. score(12) gives "आपका स्कोर: 12/15". questionCounter(3) gives "प्रश्न 3/15". nextButton(14) returns "अगला प्रश्न" and nextButton(15) returns "समाप्त". timeLeft(30) gives "शेष समय: 30 सेकंड". Under the present lines none of these calls exist. bullet_ed_list1 reads the same before and after, so the only observable differences are additions.

On edge cases, the helpers do not clamp or validate. A number past the count, such as questionCounter(16), prints "प्रश्न 16/15", and a negative time is shown as given. Those are caller bugs better seen than hidden. nextButton deliberately uses >= rather than ==, so an overshoot still offers Finish instead of Next. Question numbers are 1-based, matching what a user reads, and I say so in the comment on questionCounter.

I considered a single method that takes a boolean and returns both strings. That would need a holder type that the class does not have, and callers would have to unpack it. Two small methods keyed on the same int cannot disagree and fit the class's field-per-text style. Nothing existing is renamed or removed. Practice, practice, exam and exam_activiy keep their separate values, and every line the screens use today still compiles and gets the same text.

A test should check several things. bullet_ed_list1 and bullet_ed_list2 must equal the previous literal sentences exactly. isPassed must be true at passMark and false one below it. resultTitle and resultMessage must come from the same pair at both sides of that boundary. nextButton must switch to Finish exactly at totalQuestions. score, questionCounter and timeLeft must produce the strings in the examples above. One more case should reassign result_failed_title and confirm that resultTitle(0) returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's Hindi display text as public static String fields, reachable by name without
- * creating an instance. The fields are not final, so an assignment anywhere replaces the text for
- * every later reader. The groups cover exam rules, menu labels with their subtitles, result
- * messages and navigation labels.
+ * creating an instance. The text fields are not final, so an assignment anywhere replaces the text
+ * for every later reader. The groups cover exam rules, menu labels with their subtitles, result
+ * messages and navigation labels. The exam rule numbers are final int fields, and static helpers
+ * build the texts that depend on a score, a question number or a remaining time.
  */
 package com.selvitec.drivinglicencetest.language;
 
@@ -16,13 +17,21 @@
 
 
     /**
+     * The exam rules stated to the user: questions per test, correct answers needed to pass and
+     * seconds per question. They are final so the rule lines below always match them.
+     */
+    public static final int totalQuestions = 15;
+    public static final int passMark = 11;
+    public static final int secondsPerQuestion = 30;
+
+    /**
      * Each rule line starts with a bullet character, so the three can be shown as a list. The
-     * second line states 15 random questions with 11 correct needed to pass. The third states 30
-     * seconds per question.
+     * second line states totalQuestions random questions with passMark correct needed to pass.
+     * The third states secondsPerQuestion seconds per question.
      */
     public static String bullet_ed_list = "• यातायात और यातायात संकेतों के नियमों और नियमों जैसे विषय परीक्षण में शामिल हैं।";
-    public static String bullet_ed_list1 = "• परीक्षण में 15 प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से 11 प्रश्नों का उत्तर परीक्षा में उत्तीर्ण करने के लिए सही उत्तर देना होता है।";
-    public static String bullet_ed_list2 = "• प्रत्येक प्रश्न का उत्तर देने के लिए 30 सेकंड का समय दिया जाता है";
+    public static String bullet_ed_list1 = "• परीक्षण में " + totalQuestions + " प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से " + passMark + " प्रश्नों का उत्तर परीक्षा में उत्तीर्ण करने के लिए सही उत्तर देना होता है।";
+    public static String bullet_ed_list2 = "• प्रत्येक प्रश्न का उत्तर देने के लिए " + secondsPerQuestion + " सेकंड का समय दिया जाता है";
 
     //list of item of exam activiy
 
@@ -72,6 +81,14 @@
      */
     public static String Instructions = "निर्देश ";
 
+    /**
+     * Labels used by the score and progress helpers; a number follows each of the first three.
+     */
+    public static String scoreLabel = "आपका स्कोर: ";
+    public static String questionLabel = "प्रश्न ";
+    public static String timeLeftLabel = "शेष समय: ";
+    public static String secondsUnit = "सेकंड";
+
 
     public static String changeState = "राज्य बदलें";
     public static String changeLanguage = "भाषा बदलो";
@@ -85,12 +102,30 @@
     public static String Offences = "अपराध";
     /**
      * The titles and messages come in passed and failed pairs, so both parts of one outcome are
-     * used together.
+     * used together. resultTitle and resultMessage pick the pair from a number of correct answers,
+     * so a screen cannot show the title of one outcome with the message of the other.
      */
     public static String result_passed_title = "बधाई हो!";
     public static String result_passed_message = "आपने ड्राइविंग लाइसेंस परीक्षण को मंजूरी दे दी है। वास्तविक परीक्षा में अपनी सफलता के अवसरों को बढ़ाने के लिए अधिक अभ्यास करें।";
     public static String result_failed_title = "अनुत्तीर्ण होना!";
     public static String result_failed_message = "क्षमा करें, आप ड्राइविंग लाइसेंस परीक्षण में असफल रहे हैं। हम आपको सुझाव देंगे कि आप प्रश्न बैंक देखें और फिर से प्रयास करें।";
+
+    public static boolean isPassed(int correct) {
+        return correct >= passMark;
+    }
+
+    public static String resultTitle(int correct) {
+        return isPassed(correct) ? result_passed_title : result_failed_title;
+    }
+
+    public static String resultMessage(int correct) {
+        return isPassed(correct) ? result_passed_message : result_failed_message;
+    }
+
+    public static String score(int correct) {
+        return scoreLabel + correct + "/" + totalQuestions;
+    }
+
     public static String Next = "अगला प्रश्न";
     public static String StartExam = "परीक्षा प्रारंभ करें";
 
@@ -99,5 +134,23 @@
     public static String navigation1 = "प्रश्नों";
     public static String navigation2 = "यातायात संकेत";
 
+    /**
+     * Position text for the question with the given 1-based number, for example "प्रश्न 3/15".
+     */
+    public static String questionCounter(int number) {
+        return questionLabel + number + "/" + totalQuestions;
+    }
+
+    /**
+     * Next for every question before the last one, Finish from the last one on.
+     */
+    public static String nextButton(int number) {
+        return number >= totalQuestions ? Finish : Next;
+    }
+
+    public static String timeLeft(int secondsLeft) {
+        return timeLeftLabel + secondsLeft + " " + secondsUnit;
+    }
+
 
 }
